Hovering over or pressing the include check box makes the settings tree jump. The check box's change listener fires for every rollover, arm and press, not just when it is ticked. Each time, the area's nodes are moved to the end of the root and the tree is reloaded and fully re-expanded, with the selection restored by row number. The tree should change only when the check box actually flips, and still be fully built when the form first opens.

The include check box gets a ChangeListener that calls updateTreeNodes. updateTreeNodes unconditionally adds every node in nodes to root when mainCheck is selected, or calls removeFromParent on each when it is not, and then always calls refreshTree. A Swing button's ChangeListener fires whenever its model changes, and that includes rollover, armed and pressed, not only selected. So simply moving the mouse over a ticked check box runs the whole routine several times. Because DefaultMutableTreeNode.add first detaches a node from its parent, each pass moves this area's nodes to the end of root. If another area's nodes were added later, the order flips on hover. On top of that, refreshTree reloads the model, expands every row and reselects by row index, so the user's selection can land on a different node.

I could swap the ChangeListener for an ItemListener. But updateTreeNodes is protected and is called directly by at least one subclass from its own stateChanged handler. Fixing only the listener here would leave that path broken. It is better to make updateTreeNodes itself idempotent. It should touch only nodes whose placement differs from what mainCheck asks for, and reload the tree only when something moved. When the check box is ticked, a node whose parent is already root is left alone. When it is unticked, a node with no parent is skipped.

This moves the placement logic into a private helper that returns whether anything changed. updateTreeNodes then calls refreshTree only in that case. The one place that needs an unconditional reload is initialize. The original code always refreshed there, and the tree may depend on that first reload and expansion when the dialog opens. For example, an unticked area whose nodes were never attached would now change nothing and skip the reload. So initialize calls the helper and then refreshTree directly, keeping the startup behaviour exactly as it is.

Two examples. Suppose mainCheck is selected, and root holds this area's nodes A, B followed by another area's C. Today a rollover reorders root to C, A, B, with the tree reloaded and the selected row kept by index. With the new lines, A and B already have root as parent, so nothing changes and no reload happens. Suppose instead the user unticks the box. Today and afterwards, A and B are removed and the tree is refreshed once. Ticking again adds them back at the end, as before. Removing a node that already has no parent stays harmless, because the new check skips it.

A test should pin down three things. Firing extra change events without toggling selection must leave root's child order and the model untouched. A genuine toggle must still add or remove all nodes and refresh the tree. Constructing the form must always reload the tree once. The comment above updateTreeNodes, about re-adding moving nodes, is rewritten to match the new behaviour.

@@ -130,13 +130,17 @@
 		// called explicitly below.
 		this.mainCheck.setSelected(this.isSyncEnabled());
 
+		// Change events also fire for rollover, arming and pressing; updateTreeNodes ignores those
+		// because it only acts when the nodes' placement differs from the check box.
 		this.mainCheck.addChangeListener(new ChangeListener() {
 			public final void stateChanged(ChangeEvent event) {
 				updateTreeNodes();
 			}
 		});
 
-		this.updateTreeNodes();
+		// The first build always reloads the tree, even if no node had to move.
+		this.placeTreeNodes();
+		refreshTree(this.tree);
 
 		// Listeners are attached before the stored values are loaded, so each setSelected below
 		// can already rerun updatePanelVisibility and getSyncMode.
@@ -264,21 +268,35 @@
 	}
 
 	/**
-	 * DefaultMutableTreeNode.add first removes a node from its current parent, so re-adding moves
-	 * it to the end of root rather than duplicating it; removeFromParent does nothing for a node
-	 * without a parent.
+	 * Shows the nodes under root while mainCheck is selected and hides them otherwise. Nodes
+	 * already placed as requested are left alone, so they keep their position under root, and
+	 * the tree is reloaded only when some node actually moved.
 	 */
 	protected void updateTreeNodes() {
-		if(this.mainCheck.isSelected()) {
-			for(DefaultMutableTreeNode node : this.nodes) {
-				this.root.add(node);
-			}
-		} else {
-			for(DefaultMutableTreeNode node : this.nodes) {
+		if(this.placeTreeNodes()) {
+			refreshTree(tree);
+		}
+	}
+
+	/**
+	 * Adds the missing nodes to root or detaches the attached ones, following mainCheck.
+	 * @return	True if any node was added or removed
+	 */
+	private boolean placeTreeNodes() {
+		boolean show = this.mainCheck.isSelected();
+		boolean changed = false;
+		for(DefaultMutableTreeNode node : this.nodes) {
+			if(show) {
+				if(node.getParent() != this.root) {
+					this.root.add(node);
+					changed = true;
+				}
+			} else if(node.getParent() != null) {
 				node.removeFromParent();
-			}
-		}
-		refreshTree(tree);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public static void refreshTree(JTree tree) {
